Follow-up messages can be long, but the entity only hands out the full text of `mainBody`. Any list row that wants a one-line summary has to cut the text itself, and each screen could do it differently. Cutting naively can also split an emoji in half or leave stray whitespace.

The entity should offer a shortened form of the text, no longer than a length the caller chooses, marked with an ellipsis when something was cut. It should also offer a simple way to tell whether the message has any real text. The full text and the printed form stay unchanged.

Today the class is a plain holder. `mainBody` is a String with a getter and a setter, and nothing else in the class looks at its content. The list adapter passes `info.getMainBody()` straight into `contentTv.setText(...)`, and the JSON layer fills it from `optString("main_body")`. So there is one place where the text is produced and one where it is shown, and no notion of a summary in between. Any truncation would have to be written at each display site. That is how inconsistent cut lengths and broken characters creep in.

I want the shortening rule to live on the entity because it only depends on the entity's own field. A static helper in the adapter would serve one screen only. Changing `getMainBody()` itself is out of the question, because callers rely on it returning exactly what was stored. `toString()` must also keep printing the full text, since nested output under the reply objects depends on it. The new behaviour therefore goes into a separate method, `getMainBodyPreview(int maxLength)`, and a companion `hasMainBody()`.

The preview first trims leading and trailing whitespace. The JSON layer stores the server text untrimmed, and any stray newlines in it would waste the length budget. If the trimmed text fits within `maxLength`, it comes back whole, with no ellipsis. Otherwise I keep `maxLength - PREVIEW_ELLIPSIS.length()` characters, trim again so the ellipsis does not follow a dangling space, and append the ellipsis. The result never exceeds `maxLength`. The ellipsis is a private constant, so the length arithmetic and the appended text cannot drift apart.

The edge cases need care. A negative `maxLength` is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than returning something odd. When the trimmed text does not fit and `maxLength` is no larger than the ellipsis itself, there is no room for any text, so the method returns the first `maxLength` characters of the ellipsis. A limit of 0 gives an empty result, and a limit of 2 gives "..". A null `mainBody` returns null, mirroring what `getMainBody()` returns today, so callers see no new kind of value. I do not invent a placeholder text for that case.

Surrogate pairs matter because user text in a health forum easily contains emoji. If the character just before the cut point is a high surrogate, cutting there would leave half a pair and render as garbage. In that case I step the end back by one. Since `maxLength` is larger than the ellipsis length on that path, the end index is at least 1, so `charAt(end - 1)` is always in range.

Here is an example. With `mainBody` set to "  Please take the tablets twice a day  " and a limit of 10, the current code can only return the full string with its padding. The new preview trims it to 35 characters, keeps the first 7 ("Please "), trims that to "Please" and returns "Please...". With "Rest well" and a limit of 20, the text already fits, so it comes back as "Rest well" with no ellipsis. With a body that ends up with an emoji straddling position 6 and a limit of 10, the cut moves back one char and the emoji is dropped whole.

`hasMainBody()` answers the question a row needs before deciding whether to show a content line at all. It is true only for a non-null body with at least one non-whitespace character. Whitespace-only text would otherwise produce an empty-looking row. The class header comment gets a sentence about the shortened form so that its description of the class stays complete. The field comment and `toString()` stay untouched.

No caller has to change. `getMainBody`, `setMainBody` and the existing accessors keep their behaviour, and the adapter can adopt the preview later. A test should pin down a few cases: the no-cut case returns trimmed text without an ellipsis, the cut case never exceeds `maxLength`, limits of 0 through 3 return a prefix of the ellipsis, a negative limit throws, a null body yields null, and a surrogate pair at the boundary is never split.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up message linked to a reply and a post, with its author, text, type and
  * creation text. It is the element type of DoctorReplyInfo's inquires list, and its toString
- * output appears inline whenever a DoctorReplyInfo or AppTopicInfo is printed.
+ * output appears inline whenever a DoctorReplyInfo or AppTopicInfo is printed. It can also give a
+ * shortened form of its text for list display, leaving the stored text itself untouched.
  */
 package cn.velmeria.health.entity;
 
@@ -9,6 +10,8 @@
 
 public class InquireInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Appended to a mainBody preview when the text had to be cut. */
+    private static final String PREVIEW_ELLIPSIS = "...";
     /**
      * inquireId, replyId, postId and memberId are independent ints; nothing here checks that they
      * point at existing records.
@@ -70,6 +73,13 @@
         this.mainBody = mainBody;
     }
 
+    /**
+     * Returns true when mainBody holds at least one non-whitespace character.
+     */
+    public boolean hasMainBody() {
+        return mainBody != null && mainBody.trim().length() > 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -86,6 +96,32 @@
         this.createOn = createOn;
     }
 
+    /**
+     * Returns mainBody shortened to at most maxLength characters for list display. Leading and
+     * trailing whitespace is dropped first; when the text still does not fit it is cut and ends in
+     * PREVIEW_ELLIPSIS, never splitting a surrogate pair. A null mainBody gives null.
+     */
+    public String getMainBodyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (mainBody == null) {
+            return null;
+        }
+        String text = mainBody.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return PREVIEW_ELLIPSIS.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
